The analog clock always paints black on white: the background, the circle with its ticks and numbers, and all three hands use fixed colours inside the paint routine. The second hand is a thin black line like the minute hand, only a little longer, so the two are hard to tell apart at a glance. A form using this clock also cannot match its own colour scheme. Callers should be able to choose the background, the dial, the hour and minute hands, and the second hand separately. The default look must stay exactly as it is now.

The paint method sets its colours with literals. It calls g.setColor(0xFFFFFF) before filling the background rectangle and g.setColor(0x000000) before drawing the circle. Everything after that inherits black: the twelve ticks, the numbers, and the hour, minute and second hands. No field or method lets a caller change any of this. The only visual option today is the protected showSeconds flag, which a test sets directly to hide the second hand.

I think the real weakness is the second hand. With sLen at 0.9 and mLen at 0.75 of R, both hands are one-pixel black lines from the centre. When the seconds lie close to the minutes they merge into one longer stroke. A clock face usually gives the second hand its own colour to avoid this. Once colour is configurable for one hand, it makes sense to cover the other fixed colours too, so a host form can use a dark background if it wants to.

I will add four int fields next to showSeconds, in 0xRRGGBB form: backColor, faceColor, handColor and secondColor. Their defaults are 0xFFFFFF, 0x000000, 0x000000 and 0x000000. With those defaults paint draws exactly what it draws now, so the existing pixel checks in the tests still pass. I make the fields protected, like showSeconds, because the tests already reach into the class that way. I also add two public setters that call repaint. setColors takes all four values at once. setSecondColor covers the most common case on its own. I do not mask the values, because Graphics.setColor ignores the high byte anyway.

In paint, the background fill uses backColor and the circle uses faceColor. The tick and number loop keeps faceColor, since nothing between the circle and the loop changes the colour. Just before the hour hand I switch to handColor, which then also covers the minute hand. The second-hand line becomes a small block that sets secondColor before drawing, and it stays under the same showSeconds condition. I set the colour inside that block, not outside it. That way a hidden second hand causes no colour change at all. The hand colour is set before the hour hand on every paint, so a previous secondColor never carries over into the next frame's face or hands.

I thought about giving hour and minute hands separate colours as well. But they already differ clearly in length, 0.5 R against 0.75 R, so I keep them on one colour. That keeps the setter short. Another option was a single "accent" flag that hard-codes red for the seconds. That fixes the readability problem but still leaves the background fixed, and a free colour costs no more code.

Take a 100 by 100 clock at 10:00:15. R is 38, so the second hand is 34.2 pixels long and points to 15. pointX(15, 34.2, 50) gives 84. pointY gives 50, because the tiny cosine term at π/2 rounds away. The second hand therefore runs along row 50 from x 50 to 84. The minute hand points to 0.25, nearly straight up, and the hour hand points to 50, up and to the left. So the pixels from about x 79 to 83 on row 50 belong only to the second hand. Today they are black. After setSecondColor(0xFF0000) they read as red, while the circle at (88, 50) stays black. That is x = 50 + 38 along the centre row.

A test should pin down several things. A default-coloured paint matches the current output pixel for pixel. After setSecondColor, that stretch of row 50 carries the new colour while the ticks and the minute hand do not. After setColors with a dark background, the corner pixel (0, 0) carries that background. With showSeconds false, no pixel of the second-hand colour appears. The fillRect still covers W-1 by H-1, and I leave that alone because it is unrelated to colour.

Nothing outside this class needs to change. The caller that appends the clock to its form and calls update keeps working untouched, and the constructors and sizeChanged are unaffected.

@@ -20,6 +20,11 @@
     double sLen = 0.9, mLen = 0.75, hLen = 0.5; int W = 100, H = 100, S, R, OX, OY;
     private double digitR = 1.22, digitS = 0.3; // hours number pos
     protected boolean showSeconds = true;
+    /**
+     * Colours as 0xRRGGBB: the background, the circle with its ticks and numbers, the hour and
+     * minute hands, and the second hand. The defaults draw black on white.
+     */
+    protected int backColor = 0xFFFFFF, faceColor = 0x000000, handColor = 0x000000, secondColor = 0x000000;
 
     Calendar now;
 
@@ -57,12 +62,23 @@
     public void update() { now = Calendar.getInstance(); repaint(); }
     public void update(Calendar currtime) { now = currtime; repaint(); }
     /**
+     * Sets all four colours at once, each as 0xRRGGBB, and repaints.
+     */
+    public void setColors(int back, int face, int hands, int seconds) {
+        backColor = back; faceColor = face; handColor = hands; secondColor = seconds;
+        repaint();
+    }
+    /**
+     * Sets only the second hand colour, so it can stand apart from the minute hand.
+     */
+    public void setSecondColor(int seconds) { secondColor = seconds; repaint(); }
+    /**
      * The hour hand points to HOUR times 5 plus MINUTE/12, so 3:30 gives 17.5; the minute hand
      * adds SECOND/60 to the minute.
      */
     protected void paint(Graphics g, int w, int h) {
-        g.setColor(0xFFFFFF); g.fillRect(0, 0, W-1, H-1); // background
-        g.setColor(0x000000); g.drawArc(OX-R, OY-R, R*2, R*2, 0, 360);
+        g.setColor(backColor); g.fillRect(0, 0, W-1, H-1); // background
+        g.setColor(faceColor); g.drawArc(OX-R, OY-R, R*2, R*2, 0, 360);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL); g.setFont(font); int digitH = font.getHeight();
         for (int i=1; i<=12; i++) {
             g.drawLine(pointX(i*60/12.0, R * 0.92, OX), pointY(i*60/12.0, R * 0.92, OY), pointX(i*60/12.0, R, OX), pointY(i*60/12.0, R, OY));
@@ -70,10 +86,14 @@
             g.drawString("" + i, pointX(i*60/12.0, R * digitR, OX) - digitW / 2, pointY(i*60/12.0, R * digitR, OY) - digitH / 2, 0);
         }
         //hours
+        g.setColor(handColor);
         g.drawLine(OX, OY, pointX(now.get(Calendar.HOUR)*60/12.0 + now.get(Calendar.MINUTE)/12.0, R * hLen, OX), pointY(now.get(Calendar.HOUR)*60/12.0 + now.get(Calendar.MINUTE)/12.0, R * hLen, OY));
         //minutes
         g.drawLine(OX, OY, pointX((now.get(Calendar.MINUTE) + now.get(Calendar.SECOND)/60.0), R * mLen, OX), pointY(now.get(Calendar.MINUTE) + now.get(Calendar.SECOND)/60.0, R * mLen, OY));
         //seconds
-        if (showSeconds) g.drawLine(OX, OY, pointX(now.get(Calendar.SECOND) , R * sLen, OX), pointY(now.get(Calendar.SECOND) , R * sLen, OY));
+        if (showSeconds) {
+            g.setColor(secondColor);
+            g.drawLine(OX, OY, pointX(now.get(Calendar.SECOND) , R * sLen, OX), pointY(now.get(Calendar.SECOND) , R * sLen, OY));
+        }
     }
 }
